The media session handles play, pause, stop, skipping and seeking, but not the standard fast-forward and rewind commands, so headsets, cars and other controllers with those buttons cannot move within a track. Please support both: 30 seconds ahead and 10 seconds back by default, with the owner able to choose other positive lengths. Jumps must stay inside the current track, never go backwards on fast-forward, and be ignored when nothing is loaded or, for fast-forward, when the track length is unknown. Controllers should always see both actions offered and get the new position straight away.

The session callback translates transport commands into private handlers on PlaybackManager, and its seek override simply forwards an absolute position. Nothing there answers fast-forward or rewind. The base class of the session callback has a method for each, and with no override they do nothing, so a press of either button is lost.

The second half of the gap is in playbackActions. The advertised set ends with play, pause, the toggle and stop, and its comment lists next and previous besides. Controllers use that mask to decide which buttons to offer, and the platform also consults it before turning a media key into a callback. Overriding the two methods alone would therefore not be enough: the actions have to be in the mask as well.

In numbers, the present mask is 567: 32 for next, 16 for previous, 4 for play, 2 for pause, 512 for the toggle and 1 for stop. Fast-forward adds 64 and rewind adds 8, which gives 639. The existing comment says every state carries the same actions whatever the state, and I keep that rule, so the two new bits also appear in stopped and error states. That is a visible difference for anything that compares the whole mask, and the comment has to list the new entries.

The obvious shortcut is to compute a target and hand it to the existing onSeekTo. I decide against it because that handler calls onUpdateMetaData after player.skipTo and sends no playback state itself. A jump changes the position, not the title or artwork, so metadata is the wrong thing to push. What a controller needs is a fresh state, because it extrapolates its progress bar from the last position and timestamp it was given. I leave onSeekTo alone, since changing what it reports is a separate question.

That raises the matter of which position to report. createPlaybackState reads player.currentStreamPosition at the moment it runs. Straight after skipTo the player may still be moving to the target, and a player that seeks asynchronously would probably return the old position. Sending that would make the progress bar stay put, or snap back, just after the user pressed the button.

So I let createPlaybackState take the position as a parameter whose default is the live value. Existing calls pass only the state code and keep reading the player as before, while a jump passes its own target. The file's opening comment says that every reported state reflects the live position, which stops being strictly true, so it needs a sentence about this one exception.

Take a rewind from 60,000 ms with the default step. Under the present lines the command goes nowhere and the track plays on. With the new handler the target is 50,000, the player is asked to skip there, and the callback receives a state stamped with 50,000. A rewind from 4,000 gives minus 6,000 before bounding, so it is held at 0 and the track restarts. It does not fall back into the previous track, since skipping backwards already has its own command.

Fast-forward needs more care at the far end. Asking the player to seek to or beyond the duration leaves the outcome to the player: it might finish at once, even when paused, or refuse. I hold the target one second short of the end instead. A playing track then runs out by itself and whatever normally follows a finished track probably happens, while a paused one stays paused near its end.

For a 200,000 ms track at 60,000, fast-forward lands on 90,000. At 185,000 the plain sum is 215,000, so the bound wins and it lands on 199,000. At 199,400 the bound lies behind the current position, and honouring it would make fast-forward move backwards by 400 ms. The handler therefore jumps only when the target is greater than the position, and here it does nothing.

A track whose length is not known yet must not go through that arithmetic. Players commonly signal an unknown length with zero or a negative number, and some use a value so close to the smallest Long that subtracting a second would wrap round to a huge positive limit. I check for a duration of zero or less first and ignore the command. Rewind has no such dependency, because its bound is always zero.

Both handlers also need a rule for when a jump makes sense at all. Playing and paused are clear. I include buffering too, because a seek may well put the player there, and someone pressing the button several times would otherwise find every second press dropped. Stopped, error and idle states are refused, since there is nothing loaded to move within and asking a stopped player to seek is a risk with no benefit. The price of accepting buffering is that a quick second press may still measure from the old position, which I accept over keeping a pending target in sync with the player.

The lengths become two trailing constructor parameters with defaults. MusicService builds the manager with three positional arguments, and that call still compiles and gets 30 seconds forward and 10 seconds back. Uneven defaults are deliberate: forward is usually for passing over a section, back for hearing the last phrase again. A zero or negative length would give a dead button or reverse its direction, so the constructor rejects it at once, before the player is built.

On the receiving side, MusicService refreshes its metadata when it gets a playing state, so a jump during playback causes one such refresh. That should be harmless, as the same happens for any other playing report. The player may also send its own state as a result of skipTo; if it does so synchronously, the one carrying the target still arrives last. The handlers make no call that concerns play counting, so a jump neither restarts nor credits it.

A test should pin down the five positions above for a 200,000 ms track: 60,000 and 4,000 for rewind, and 60,000, 185,000 and 199,400 for fast-forward, the last producing neither a seek nor a state. It should use a player stub that keeps returning the old position after skipTo, so the reported state proves that it carries the target. Beyond that, I want cases for a stopped player, for a duration of zero with both commands, for custom lengths and for a rejected length of zero. The player is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * the inner PlaybackCallback; both reach the same private handlers. These handlers keep
  * playlistManager's current item, the player and a play counter of 30 seconds in step. Each
  * reported state is built from the player's live position and speed plus the current queue id, so
- * it reflects the player at the moment it is built.
+ * it reflects the player at the moment it is built. The state sent after a fast-forward or rewind
+ * is the exception: it carries the position jumped to, as the player may still be moving there.
  */
 package com.talnotec.app.music
 
@@ -18,9 +19,21 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import java.util.concurrent.TimeUnit
 
+/**
+ * fastForwardMillis and rewindMillis are how far one fast-forward or rewind command moves within
+ * the current track. Both must be positive.
+ */
 class PlaybackManager(context: Context,
                       private val musicLibrary: MusicLibrary,
-                      private val callback: Callback) {
+                      private val callback: Callback,
+                      private val fastForwardMillis: Long = FAST_FORWARD_MILLIS,
+                      private val rewindMillis: Long = REWIND_MILLIS) {
+
+    init {
+        require(fastForwardMillis > 0 && rewindMillis > 0) {
+            "Fast-forward and rewind lengths must be positive"
+        }
+    }
 
     private val player: Player<MediaSessionCompat.QueueItem> =
         GigMusicPlayer(context, musicLibrary, PlaybackCallback())
@@ -114,6 +127,52 @@
         playlistManager.skipToPosition(-1)
         playForMediaItem(playlistManager.getCurrentMedia())
         onUpdateMetaData()
+    }
+
+    /**
+     * Jumps ahead within the current track, stopping END_MARGIN_MILLIS short of its end so that
+     * the track still finishes by itself. Ignored while the length of the track is unknown.
+     */
+    private fun onFastForward() {
+        val duration = player.duration
+        if (!canJump() || duration <= 0) {
+            return
+        }
+        val position = player.currentStreamPosition
+        val target = minOf(position + fastForwardMillis, duration - END_MARGIN_MILLIS)
+        // Inside the end margin the target lies behind the position; never move backwards here.
+        if (target > position) {
+            jumpTo(target)
+        }
+    }
+
+    /**
+     * Jumps back within the current track, at most to its start.
+     */
+    private fun onRewind() {
+        if (!canJump()) {
+            return
+        }
+        jumpTo(maxOf(player.currentStreamPosition - rewindMillis, 0L))
+    }
+
+    /**
+     * Buffering counts as well, so that repeated presses are not dropped while the player is still
+     * loading the position of the previous jump.
+     */
+    private fun canJump(): Boolean {
+        return when (player.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    private fun jumpTo(target: Long) {
+        player.skipTo(target)
+        // Only the position changes, so a state is reported and the metadata is left alone.
+        updatePlaybackState(createPlaybackState(player.state, target).build())
     }
 
     private fun onSeekTo(pos: Long) {
@@ -154,11 +213,16 @@
         callback.onPlaybackStateChanged(playbackState)
     }
 
-    private fun createPlaybackState(state: Int): PlaybackStateCompat.Builder {
+    /**
+     * The position is the player's live one unless the caller knows better, as after a jump.
+     */
+    private fun createPlaybackState(
+        state: Int,
+        position: Long = player.currentStreamPosition
+    ): PlaybackStateCompat.Builder {
         // The position is stamped with elapsedRealtime and paired with speed so session clients
         // can extrapolate the live position. With no current item, the queue id is NO_QUEUE_ID
         // (-1).
-        val position = player.currentStreamPosition
         val speed = player.playbackSpeed
         val activeId = playlistManager.getCurrentMedia()?.queueId ?: NO_QUEUE_ID
         val time = SystemClock.elapsedRealtime()
@@ -170,7 +234,7 @@
 
     /**
      * Every built state advertises the same actions, whatever the state: next, previous, play,
-     * pause, the play/pause toggle and stop.
+     * pause, the play/pause toggle, stop, fast-forward and rewind.
      */
     private val playbackActions: Long
         get() = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
@@ -178,7 +242,9 @@
                 PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_STOP
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
 
     /**
      * If the library has no metadata for currentMediaId, an error state is reported instead.
@@ -233,6 +299,14 @@
 
         override fun onSeekTo(pos: Long) {
             this@PlaybackManager.onSeekTo(pos)
+        }
+
+        override fun onFastForward() {
+            this@PlaybackManager.onFastForward()
+        }
+
+        override fun onRewind() {
+            this@PlaybackManager.onRewind()
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -300,5 +374,10 @@
     companion object {
         const val MUSIC_COUNTER = 30L
         const val NO_QUEUE_ID: Long = -1
+
+        // Default jump lengths, and how close to the end of a track a fast-forward may land.
+        const val FAST_FORWARD_MILLIS = 30_000L
+        const val REWIND_MILLIS = 10_000L
+        const val END_MARGIN_MILLIS = 1_000L
     }
 }
